The values view of a SimpleArrayMap has no direct way to drop every value that meets a condition. Calling removeIf falls back to the inherited iterator-based default rather than going straight through to the map the way removeAll and retainAll do. Predicate-based removal should walk the map by index and report whether anything changed, and removeAll should behave exactly as it does today.

Today the view overrides removeAll and retainAll with an index walk over the backing map. Each one tests valueAt(index), calls removeAt on a match, then steps index and size back one so the entry that slides into the freed slot is tested too. removeIf is not overridden, so it falls to Collection's default. That default goes through iterator() and the iterator's remove, which probably works but is a separate path from the one the bulk removals use. A caller with a condition rather than a collection of values cannot reach the direct index walk at all.

I want removeIf to be the general form of that walk. It will hold the same loop removeAll has now, with filter.test(map.valueAt(index)) in place of elements.contains, and the comment about removeAt shifting entries down moves with it. removeAll then becomes a one-line call to removeIf with a membership test, so the shifting logic lives in one place. I leave retainAll alone. It could delegate with a negated test, but its loop is written differently and rewriting it is not needed for this.

For removeAll I use the lambda value -> elements.contains(value) and not the method reference elements::contains. A method reference evaluates elements as soon as it is created, so removeAll(null) on an empty map would start throwing NullPointerException, where today it returns false because the loop never runs. The lambda only touches elements when it is invoked, which keeps that case, and every other case, the same. removeIf itself calls Objects.requireNonNull(filter) first, matching the Collection contract that a null filter is rejected even when there is nothing to remove, just as the inherited default does.

Take values [a, b, c] and a filter that accepts b and c. At index 0, a is kept. At index 1, b is removed and c shifts to 1. index goes back to 0 and size to 2, so the next pass looks at index 1 again and removes c, leaving size 1. The loop ends with the map holding only a and removeIf returning true. With the present code the same call gives the same final contents, but through the iterator. For removeAll({a, b}) on [a, b, c], the delegated call removes a, re-tests index 0, removes b, keeps c, and returns true, exactly as the current loop's comment describes.

The change needs imports for java.util.Objects and java.util.function.Predicate. A test should pin down several cases. Adjacent matches must all be removed, and a filter matching nothing must return false and leave the map untouched. A null filter must throw even on an empty map. removeAll must still return false for an empty argument and for removeAll(null) on an empty map.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArraySetView implements Collection {
    public final SimpleArrayMap backing;
@@ -90,17 +92,18 @@
    }
 
    @Override
-   public boolean removeAll(Collection elements) {
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
       SimpleArrayMap map = this.backing;
       int size = map.size();
       boolean changed = false;
 
       for(int index = 0; index < size; index++) {
-         if (elements.contains(map.valueAt(index))) {
+         if (filter.test(map.valueAt(index))) {
             map.removeAt(index);
             // removeAt shifts later entries down one slot, so index and size step back to re-test
-            // the entry now at this index. For example, with values [a,b,c] and elements {a,b},
-            // removing a at 0 moves b to 0, and the next pass then removes b.
+            // the entry now at this index. For example, with values [a,b,c] and a filter accepting
+            // a and b, removing a at 0 moves b to 0, and the next pass then removes b.
             index--;
             size--;
             changed = true;
@@ -108,6 +111,13 @@
       }
 
       return changed;
+   }
+
+   @Override
+   public boolean removeAll(Collection elements) {
+      // A value is dropped exactly when the argument contains it. The lambda reads elements only
+      // when a value is tested, so an empty map never touches the argument.
+      return this.removeIf(value -> elements.contains(value));
    }
 
    @Override
